When a database step fails during an EDIFACT import, the interchange is aborted with only "<operation name>: DB-Fehler". The actual cause, such as a constraint violation or a lost connection, never reaches the abort message. Failures while storing message records are also handled differently: nothing is printed for them. The abort text should carry the cause, and every storage step should report failures the same way.

Every storage step runs inside a TransactionRunner whose onException ends up calling abortInterchange on the StatusManager. Four of the five callbacks go through the private helper abortInterchangeOnException. The helper prints "operationName: DB-Fehler" and the stack trace to System.out, then aborts with exactly that text. storeMessage has its own inline callback. It builds the same text but prints nothing. So the only human-readable message the import keeps is the operation name plus a fixed suffix. The exception is passed to abortInterchange, but whether it is kept anywhere beyond that call is probably up to the StatusManager. The message string is what is most likely to end up in the protocol and error entries. Someone reading it learns which step failed but not why.

I want the message to carry a short cause. I also want storeMessage to use the shared helper, so all steps produce the same text and the same console output. The helper is the natural single place for this, because every failure path then runs through it. A separate small function will build the text. If there is no exception, the text stays exactly "operationName: DB-Fehler". If there is one, the exception's message is trimmed and appended in parentheses. When that message is null or blank, the exception's simple class name is appended instead. A bare NullPointerException then still says something useful, and the parentheses never end up empty. I considered appending the full toString or the cause chain. That makes the stored text long and noisy, and the stack trace is already printed for anyone who needs the details.

Example: a DbException with message "Deadlock detected" thrown in "Speichern der Fehler". Today it aborts with "Speichern der Fehler: DB-Fehler". Afterwards it aborts with "Speichern der Fehler: DB-Fehler (Deadlock detected)". A NullPointerException without a message in "Speichern des Protokolleintrags" becomes "Speichern des Protokolleintrags: DB-Fehler (NullPointerException)". If onException is ever called with a null exception, the text is unchanged and no stack trace is printed, just as today.

Callers will notice two things. The abort text, and the line printed to System.out, now end with the cause. Failures in storeMessage now also print that line and the stack trace, which they did not do before. The comment in storeMessage that explains the missing output becomes false and goes away. The header comment quoting the exact abort text needs the new suffix described, and so does the helper's own doc comment. Nothing changes about which runners run, their order, or their operation names.

A test should drive each storage method with a DbStoringInterface that throws. It should assert that the text passed to abortInterchange starts with the operation name followed by ": DB-Fehler". It should check the parenthesised suffix for a message, for a null message (class name) and for a whitespace-only message. It should also assert that storeMessage now prints to System.out like the other steps.

@@ -3,7 +3,8 @@
  * step as its own named TransactionRunner operation. Every method builds a runnable whose run
  * delegates to the matching DbStoringInterface call and whose onException passes the operation
  * name and exception on, so that the StatusManager of the given ProcessingStatus aborts the
- * interchange with the text "<operation name>: DB-Fehler". storeInterchange runs two operations in
+ * interchange with the text "<operation name>: DB-Fehler", followed by the exception's message (or,
+ * if it has none, its class name) in parentheses. storeInterchange runs two operations in
  * order: the errors first, then the interchange entry itself. storeMessage may first mark records
  * as not dirty before handing them to storeRecords.
  */
@@ -77,11 +78,8 @@
 
 					@Override
 					public void onException(String operationName, Exception e) {
-						// Unlike the other operations, this failure path aborts the interchange
-						// directly and prints nothing to System.out.
-						Interchange interchange = processingStatus.getInterchange();
-						processingStatus.getStatusManager()
-								.abortInterchange(interchange, operationName + ": DB-Fehler", e);
+						abortInterchangeOnException(operationName, e, processingStatus,
+								processingStatus.getInterchange());
 					}
 				}).execute();
 	}
@@ -149,18 +147,35 @@
 	}
 
 	/**
-	 * Shared failure path: prints the operation name and, if present, the stack trace to
-	 * System.out, then aborts the interchange with the same "DB-Fehler" text that storeMessage
-	 * uses.
+	 * Shared failure path for all operations: prints the failure text and, if present, the stack
+	 * trace to System.out, then aborts the interchange with the same text.
 	 */
 	private static void abortInterchangeOnException(String operationName, Exception e,
 													ProcessingStatus processingStatus,
 													Interchange interchange) {
-		System.out.println(operationName + ": DB-Fehler");
+		String message = describeFailure(operationName, e);
+		System.out.println(message);
 		if (e != null) {
 			e.printStackTrace(System.out);
 		}
 
-		processingStatus.getStatusManager().abortInterchange(interchange, operationName + ": DB-Fehler", e);
+		processingStatus.getStatusManager().abortInterchange(interchange, message, e);
+	}
+
+	/**
+	 * Builds "<operation name>: DB-Fehler" and appends the cause in parentheses: the exception's
+	 * message, or its simple class name if the message is null or blank.
+	 */
+	private static String describeFailure(String operationName, Exception e) {
+		String message = operationName + ": DB-Fehler";
+		if (e == null) {
+			return message;
+		}
+
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return message + " (" + detail.trim() + ")";
 	}
 }
